The banner cannot be used again once `release()` has been called, yet some screens call `release()` right before configuring the banner and calling `play()`. On those screens the banner never auto-advances.

Calling `play()` a second time, for example after refreshing the images, can throw because the indicator is hooked to the adapter twice. Calling `play()` before any images are set throws as well. Replacing the images while the banner is running can crash the next automatic step, or wrap at the wrong page.

After `release()`, the banner should stay stopped, even after a swipe, until `play()` is called again. `play()` with no images should do nothing.

The loop is a single runnable that the view posts to itself. Each time it runs, it moves the pager one page forward and posts itself again. `release()` removes the pending callback and then sets `mLoopRunnable` to null. After that, every later `startLoop()` from `play()`, from the idle scroll state, or from anywhere else posts a null action. At best that does nothing, so the banner never advances again.

This matters because of how the screens use the banner. The home screen calls `mBannerView.release()` straight after finding the view and before `setInterval`, `setPageClickListener` and the rest of the chain. The other home fragment calls `release()` too. In the home screen's order of calls, the loop is dead before it ever starts.

The fix I want is to make `release()` a pause, not a teardown. The runnable stays, and it becomes final so nothing can null it again. `release()` only drops the pending advance and the indicator's registration, and marks the banner as not playing. That last part matters. With a live runnable, a user who swipes a released banner would take the pager to `SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` would restart the loop. So a `mPlaying` flag is set at the end of a successful `play()` and cleared in `release()`, and the idle branch restarts the loop only while it is set. Dragging still stops the loop unconditionally.

The second problem is in `play()`. It calls `mBannerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver())` every time. `PagerAdapter` keeps its observers in a `DataSetObservable`, which throws `IllegalStateException` when the same observer is registered twice. So `play()` twice on one adapter crashes.

When `setImageUrls` builds a fresh adapter and `play()` runs again, the old adapter keeps the indicator's observer and keeps updating an indicator that no longer belongs to it. I therefore remember both the adapter that holds the observer and the observer instance itself. Before each new registration, and in `release()`, I unregister exactly that pair. `Observable.unregisterObserver` also throws for an observer it does not hold. Storing the instance instead of calling `getDataSetObserver()` again avoids relying on that getter returning the same object, which it probably does but need not.

`play()` also dereferences `mBannerAdapter` before its own null check. The later `mBannerAdapter != null` test is dead, because a null adapter has already thrown on `registerDataSetObserver`. I move the check to the top. `play()` now returns quietly when `setImageUrls` has not run. That is a visible change for a caller that previously got a `NullPointerException`, and I consider it the intended one.

The third problem is in the runnable. It computes `++currentPage % mBannerAdapter.getCount()`, but `mBannerAdapter` is whatever `setImageUrls` last built, not necessarily what the pager shows. The comment on `setImageUrls` says the new images appear only on the next `play()`, so between those two calls the field and the pager disagree.

Take a pager playing three pages with `currentPage` at 2, followed by `setImageUrls` with an empty list and no `play()` yet. Today the next tick evaluates `3 % 0` and throws `ArithmeticException` on the main thread. With five new URLs instead, it goes to item 3, a page the displayed three-page adapter does not have. The pager clamps that to the last page, so the banner stays there for two more ticks instead of wrapping to 0 at once.

I take the count from `mViewPager.getAdapter()` through a small helper. For the three-page example the tick now moves to `3 % 3 = 0` whatever `setImageUrls` has done meanwhile. I considered keeping `mBannerAdapter` and guarding only against zero, but the wrong-count case would remain. The pager's adapter is the only thing that says what is on screen.

I put the "at least one page" rule into `startLoop()` itself instead of `play()`. Every path that schedules an advance then passes the same test, including the idle callback and the runnable's own reposting. The runnable checks the count again before dividing, since the adapter could be emptied between posting and running. The `play()` comment about the modulo moves with that check. The comment in the runnable that explains the wrap still holds, with `count` in place of the adapter call.

One more detail in `play()`: `setAdapter` resets the pager to item 0 without necessarily firing `onPageSelected` when the item number does not change. A second `play()` after the user left `currentPage` at 2 would then jump to page 3 modulo the count on the first tick, not to page 1. After attaching the adapter, I resync `currentPage` from `mViewPager.getCurrentItem()`. `play()` also calls `stopLoop()` first, so replaying never leaves an advance queued against the previous adapter, although `startLoop()` already removes one.

Edge cases. A single image gives a count of 1, so the loop keeps posting and setting item `n % 1 = 0`, the same as today. `release()` on a view that has never played finds no registered adapter and only clears a callback that does not exist, so the unconditional calls in the fragments are safe. `release()` followed by `play()` with no new images re-registers the observer on the same adapter. That is legal because `release()` unregistered it first. `setInterval` behaves as before and applies from the next scheduled advance.

Tests should cover these cases:
- `release()` then `play()` still advances after one interval.
- A swipe after `release()` produces no advance.
- Two consecutive `play()` calls throw nothing.
- `play()` without images throws nothing and schedules nothing.
- `setImageUrls` with an empty list while three pages are playing wraps from page 2 to 0 instead of throwing.
- Replaying after swiping to page 2 advances to page 1.

@@ -8,6 +8,7 @@
 package com.drataren.xunhao.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,18 +27,27 @@
     private CircleIndicator mIndicator;
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private OnPageClickListener mPageClickListener;
+    // The adapter currently holding the indicator's observer, and that observer, so that exactly
+    // this pair is unregistered before a new play or on release.
+    private BannerAdapter mObservedAdapter;
+    private DataSetObserver mIndicatorObserver;
+    // True between a successful play and the next release; a swipe restarts the loop only then.
+    private boolean mPlaying;
     
     private long millisInterval = 3000;
     private int mImagePlaceHolder = -1;
     int currentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
-    private Runnable mLoopRunnable = new Runnable() {
+    private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager != null) {
+            // The count comes from the adapter the pager is showing, not from mBannerAdapter,
+            // which setImageUrls may already have replaced with one that play has not attached.
+            int count = getDisplayedCount();
+            if (count > 0) {
                 // Incrementing and then taking the modulo wraps the last page to the first: with 3
                 // pages and currentPage 2 it moves to 3 % 3 = 0. onPageSelected then sets
                 // currentPage back to the real position.
-                mViewPager.setCurrentItem(++currentPage % mBannerAdapter.getCount());
+                mViewPager.setCurrentItem(++currentPage % count);
                 // Reposting keeps the loop going until stopLoop removes the callback.
                 startLoop();
             }
@@ -101,11 +111,30 @@
         // Removing any pending callback first keeps at most one advance queued, even when both the
         // runnable and an idle scroll state call startLoop.
         stopLoop();
-        postDelayed(mLoopRunnable, millisInterval);
+        // Nothing is scheduled while the pager shows no pages, which also keeps the modulo in the
+        // runnable from dividing by zero.
+        if (getDisplayedCount() > 0) {
+            postDelayed(mLoopRunnable, millisInterval);
+        }
     }
 
     private void stopLoop() {
         removeCallbacks(mLoopRunnable);
+    }
+
+    private int getDisplayedCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private void unregisterIndicatorObserver() {
+        if (mObservedAdapter != null && mIndicatorObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mIndicatorObserver);
+        }
+        mObservedAdapter = null;
+        mIndicatorObserver = null;
     }
     
     public OnPageClickListener getPageClickListener() {
@@ -124,9 +153,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging pauses the automatic advance, and returning to idle restarts the full interval,
-        // so an automatic move never follows a swipe at once.
+        // so an automatic move never follows a swipe at once. After release the loop stays
+        // stopped until the next play.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startLoop();
+            if (mPlaying) {
+                startLoop();
+            }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stopLoop();
         }
@@ -136,22 +168,35 @@
      * 开始轮播
      */
     public void play() {
+        stopLoop();
+        if (mBannerAdapter == null) {
+            // setImageUrls has not run yet, so there is nothing to show.
+            return;
+        }
+        // A previous play may have left the indicator's observer on this or an older adapter;
+        // it is moved so that no adapter ever holds it twice.
+        unregisterIndicatorObserver();
         mViewPager.setAdapter(mBannerAdapter);
         mIndicator.setViewPager(mViewPager);
-        mBannerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
-        // The loop starts only when there is at least one page, which also keeps the modulo in the
-        // runnable from dividing by zero.
-        if (mBannerAdapter != null && mBannerAdapter.getCount() > 0) {
-            startLoop();
-        }
+        mIndicatorObserver = mIndicator.getDataSetObserver();
+        mBannerAdapter.registerDataSetObserver(mIndicatorObserver);
+        mObservedAdapter = mBannerAdapter;
+        // setAdapter may reset the item without calling onPageSelected, so resync here.
+        currentPage = mViewPager.getCurrentItem();
+        mPlaying = true;
+        // startLoop schedules nothing when the adapter has no pages.
+        startLoop();
     }
 
     /**
      * 释放
      */
     public void release() {
+        // Only the pending advance and the indicator registration are dropped; the runnable
+        // itself stays, so a later play resumes the loop on this same view.
+        mPlaying = false;
         stopLoop();
-        mLoopRunnable = null;
+        unregisterIndicatorObserver();
     }
 
     /**
